The settings test for the morning hydration reminder only switches it off, and that check is weak. It never establishes that the morning reminders were scheduled beforehand, so it can pass when there was nothing to remove. It also accepts the loss of most evening reminders. Nothing covers switching the reminder back on, or what the switch shows when the screen is reopened. Please make the switch-off test prove a real removal that leaves the evening reminders intact, and cover both missing cases, because a reminder that silently stays off or comes back is hard to notice.

The present test signs in, opens the push settings, scrolls the lazy list to index 2 and finds the switch on the line of the morning hydration label. It invokes that switch's click action once. Then it waits until no WaterStart id has an alarm, asserts that the stored morningHydration value is false, and asserts that at least one WaterEnd id still has an alarm. As a description of switching off this is reasonable, but it says less than its name claims.

The first gap is the missing starting point. The wait for an empty WaterStart list is satisfied at once if those alarms were never scheduled. Suppose sign-in schedules only the evening reminders: the WaterStart list is empty before and after the click, the stored value becomes false, the WaterEnd list is not empty, and the present test passes. The word "removes" in the test name is then unproven. With the new lines, the test first waits until both lists are non-empty, so the same faulty schedule fails there, before the switch is touched.

The second gap is in the evening check. The id range is 1..7, so each type has up to seven daily ids. If the switch handler cancelled six evening alarms by mistake and left one, isNotEmpty would still be true and the present test would pass. I want the evening ids recorded before the click and every one of them required afterwards. With seven recorded ids and one survivor, containsAll returns false and the test fails, which is the outcome that "only its reminders" promises.

I use containsAll rather than equality of the two lists on purpose. The alarms are probably scheduled asynchronously after sign-in, and I would still have to check whether both types are complete at the moment the lists first become non-empty. An id that arrives late is no fault of the switch, so equality could fail for the wrong reason. Containment still fails on any recorded reminder that is lost. Because the recorded list is known to be non-empty, the new check is also never weaker than the present one.

The opposite direction is not exercised by this test at all. A user who switches the reminder on again expects the notifications to return, and a handler that only stores the value without scheduling would go unnoticed. The new case records the morning ids, switches off, waits until they are gone, switches on, and waits until every recorded id has an alarm again. It then asserts that the stored value is true and that the evening ids are still there. Waiting for the empty state in the middle matters, because otherwise the final wait could be satisfied by alarms that never left.

The third case is about the screen after it has been left. The stored value and the switch are separate things: the preference can be false while a newly opened screen draws the switch as on. So the test switches off, returns to the fasting destination, opens the reminders again and waits for the switch to read Off. It also asserts that the morning alarms are still absent and the stored value is still false, since leaving or reopening the screen could plausibly schedule everything afresh.

Reading the switch state needs no new machinery. The present lookup already filters for nodes that carry SemanticsProperties.ToggleableState, but it only asks whether the property is there and ignores its value. Comparing that value with ToggleableState.On and ToggleableState.Off takes one import from the Compose library that the tests already use. It also lets the switch-off test state that the reminder starts as on, which the present lines merely assume when they click once and expect false.

Three tests now need the same navigation, the same scroll and the same matching of label to switch. Copying that block twice would triple the most delicate part, namely the geometric match between the label's vertical centre and the bounds of the toggle. I therefore move it into private helpers in the class and leave the matching rule as it is. The wait for the ScrollToIndex action and the scroll to index 2 also stay together, because the water rows are composed only after that scroll.

One thing does change in the lookup: it has to return null instead of throwing when a node is missing. The present code calls first once for the label and once for the switch, straight after the label has been seen, so an exception there is acceptable. The new code reads the state inside awaitThat, repeatedly, while Compose may be recomposing the row. A momentarily absent node should count as "not yet", not end the test with a NoSuchElementException. The click itself still uses a non-null assertion, so a switch that really is missing fails loudly.

Flipping the switch should also include waiting for the state it is meant to reach. A bare click followed by a second click could act on a node whose action still belongs to the previous composition. The second click might then switch off again rather than on, and the failure would be confusing. Looking the node up anew for each click, and waiting for Off or On in between, removes that order dependence. It also means that a switch which stores its value but does not redraw fails the test.

Reopening needs similar care. After popBackStack and awaitOn for the fasting destination, the Compose nodes of the old reminder screen might linger for a moment, for example during an exit animation. If the test navigated again immediately, it could read the old switch, which is Off anyway, and prove nothing about the new screen. I therefore wait until the morning hydration label has left the Compose texts before opening the screen again. This assumes that the fasting screen does not carry the same label, which is probably so.

I considered covering the evening switch as a mirror image. That would need the label of its row, and nothing in the present test names it, so I would be guessing at a resource. Checking the WaterEnd alarms as the untouched group gives most of the value without that guess. I also leave out a restart of the whole activity: it would be a useful later case, but it concerns start-up scheduling more than this switch.

The alarm query can remain what it is: map 1..7 through the notification type, take notificationId, and keep the ids that some scheduled alarm carries as its PendingIntent request code. It moves out of the test body so that all three tests share it, with one short function each for the morning and evening types. The query fetches the AlarmManager shadow on every call, so each poll reads the current alarms. The file's opening comment lists where results are checked and does not mention alarms, so I add them there and in the class description.

What remains uncertain is the app's own behaviour. Switching on probably needs no permission dialog in this environment, and the reminder probably defaults to on after sign-up, given that one click leads to a stored false today. Both should be confirmed by running the three cases. If one of them fails, the first question is whether the app breaks the promise, before the test is adjusted. No production code is involved, and every condition that the present test checks is still checked.

@@ -4,8 +4,9 @@
  * reminders, cancellation offers and flow, email change, account deletion, the avatar sheet across
  * rotation, and sign-out. Each test signs up and opens a destination through the nav controller.
  * It then drives views by id, or Compose nodes by text through ComposeNodes. Results are checked
- * in the backend through host.api, in shared preferences, in a view model taken from
- * ViewModelProvider on main, or in the decor view tree searched by shows.
+ * in the backend through host.api, in shared preferences, in the alarms scheduled with
+ * AlarmManager, in a view model taken from ViewModelProvider on main, or in the decor view tree
+ * searched by shows.
  */
 package com.mivoro.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.mivoro.AppHost
@@ -53,7 +55,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The signed-in user's settings: profile parameters, push reminders, the cancellation offers, the stored profile. */
+/** The signed-in user's settings: profile parameters, push reminders and their alarms, the cancellation offers, the stored profile. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
     /**
@@ -76,6 +78,40 @@
     /** The view [id] of the screen main shows, once that screen's view is built. */
 
     private fun customer() = runBlocking { host.api().getUserActivation() }?.data?.customer
+
+    /**
+     * Opens the push reminders from whichever destination main shows; returns once the row
+     * labelled [label] is composed.
+     */
+    private fun openReminders(main: MainActivity, label: String) {
+        main.navController.navigate(NavigationLastaComDirections.globalActionToFragmentPushSettings())
+        main.awaitOn(R.id.fragmentPushSettings)
+        // The reminder list is a lazy Compose list. The helper waits for the node exposing
+        // ScrollToIndex, then scrolls to index 2 so the water rows are composed.
+        awaitThat("the reminder list shown") { ComposeNodes.nodes().any { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } }
+        ComposeNodes.scrollTo(2)
+        awaitThat("the water reminders shown") { label in ComposeNodes.texts() }
+    }
+
+    /**
+     * Finds the row's label node, then the toggle whose vertical bounds contain that label's
+     * centre, since the switch is a separate node on the same line. Null while either is not
+     * composed, so that it can be polled.
+     */
+    private fun reminderSwitch(label: String) =
+        ComposeNodes.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }?.let { row ->
+            ComposeNodes.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+                .firstOrNull { it.boundsInRoot.top <= row.boundsInRoot.center.y && row.boundsInRoot.center.y <= it.boundsInRoot.bottom }
+        }
+
+    /** What the switch on the row labelled [label] shows now. */
+    private fun reminderState(label: String) = reminderSwitch(label)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Clicks the switch on the row labelled [label]; returns once it shows [wanted]. */
+    private fun flipReminder(label: String, wanted: ToggleableState) {
+        reminderSwitch(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitThat("\"$label\" switched to $wanted") { reminderState(label) == wanted }
+    }
 
     @Test
     fun theProfileLoadedAfterSignInIsWhatTheUnitReadersSee() {
@@ -116,32 +152,59 @@
     @Test
     fun switchingTheMorningHydrationOffRemovesOnlyItsReminders() {
         val main = signedInMain()
-        main.navController.navigate(NavigationLastaComDirections.globalActionToFragmentPushSettings())
-        main.awaitOn(R.id.fragmentPushSettings)
         val label = main.getString(R.string.morning_hydration)
-        // The reminder list is a lazy Compose list. The test waits for the node exposing
-        // ScrollToIndex, then scrolls to index 2 so the water rows are composed.
-        awaitThat("the reminder list shown") { ComposeNodes.nodes().any { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } }
-        ComposeNodes.scrollTo(2)
-        awaitThat("the water reminders shown") { label in ComposeNodes.texts() }
-
-        // Finds the row's label node, then the toggle whose vertical bounds contain that label's
-        // centre, since the switch is a separate node on the same line.
-        val row = ComposeNodes.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-        ComposeNodes.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .first { it.boundsInRoot.top <= row.boundsInRoot.center.y && row.boundsInRoot.center.y <= it.boundsInRoot.bottom }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-
-        val alarms = shadowOf(host.app.getSystemService(AlarmManager::class.java))
-        // Lists which of a reminder type's seven daily ids still have an alarm, matched by
-        // PendingIntent request code.
-        fun scheduled(type: (Int) -> NotificationType) =
-            (1..7).map { type(it).notificationId }.filter { id -> alarms.scheduledAlarms.any { shadowOf(it.operation).requestCode == id } }
-        awaitThat("the morning hydration reminders removed") { scheduled { NotificationType.WaterStart(it) }.isEmpty() }
+        openReminders(main, label)
+        // Both kinds must be there first, or their absence and presence below would prove nothing.
+        awaitThat("the hydration reminders scheduled") { morningReminders().isNotEmpty() && eveningReminders().isNotEmpty() }
+        val evening = eveningReminders()
+        assertEquals(ToggleableState.On, reminderState(label))
+
+        flipReminder(label, ToggleableState.Off)
+        awaitThat("the morning hydration reminders removed") { morningReminders().isEmpty() }
         // The switch is also stored as false in shared preferences.
         assertEquals(false, GetSharedData(host.app.shared).morningHydration)
-        // WaterEnd alarms must remain, showing that only the WaterStart reminders were removed.
-        assertTrue(scheduled { NotificationType.WaterEnd(it) }.isNotEmpty())
+        // Every WaterEnd alarm must remain, showing that only the WaterStart reminders were removed.
+        assertTrue(eveningReminders().containsAll(evening))
+    }
+
+    @Test
+    fun switchingTheMorningHydrationBackOnSchedulesItsRemindersAgain() {
+        val main = signedInMain()
+        val label = main.getString(R.string.morning_hydration)
+        openReminders(main, label)
+        awaitThat("the hydration reminders scheduled") { morningReminders().isNotEmpty() && eveningReminders().isNotEmpty() }
+        val morning = morningReminders()
+        val evening = eveningReminders()
+
+        flipReminder(label, ToggleableState.Off)
+        // Waits for the removal, so the reminders found at the end are new ones, not leftovers.
+        awaitThat("the morning hydration reminders removed") { morningReminders().isEmpty() }
+        flipReminder(label, ToggleableState.On)
+
+        awaitThat("the morning hydration reminders back") { morningReminders().containsAll(morning) }
+        assertEquals(true, GetSharedData(host.app.shared).morningHydration)
+        assertTrue(eveningReminders().containsAll(evening))
+    }
+
+    @Test
+    fun theMorningHydrationSwitchedOffIsStillOffWhenTheRemindersAreReopened() {
+        val main = signedInMain()
+        val label = main.getString(R.string.morning_hydration)
+        openReminders(main, label)
+        awaitThat("the morning hydration reminders scheduled") { morningReminders().isNotEmpty() }
+        flipReminder(label, ToggleableState.Off)
+        awaitThat("the morning hydration reminders removed") { morningReminders().isEmpty() }
+
+        main.navController.popBackStack()
+        main.awaitOn(R.id.fragmentFasting)
+        // The old screen's nodes must be gone, so the switch read below belongs to the new one.
+        awaitThat("the reminder screen left") { label !in ComposeNodes.texts() }
+        openReminders(main, label)
+
+        awaitThat("the morning hydration still shown off") { reminderState(label) == ToggleableState.Off }
+        // Neither leaving nor reopening the screen may bring the reminders back.
+        assertTrue(morningReminders().isEmpty())
+        assertEquals(false, GetSharedData(host.app.shared).morningHydration)
     }
 
     @Test
@@ -286,6 +349,21 @@
         assertNull(fasting.historyJournalFY.value)
     }
 
+    /** The ids of the morning hydration reminders that have an alarm now. */
+    private fun morningReminders() = scheduled { NotificationType.WaterStart(it) }
+
+    /** The ids of the evening hydration reminders that have an alarm now. */
+    private fun eveningReminders() = scheduled { NotificationType.WaterEnd(it) }
+
+    /**
+     * Lists which of a reminder type's seven daily ids have an alarm, matched by PendingIntent
+     * request code.
+     */
+    private fun scheduled(type: (Int) -> NotificationType) =
+        shadowOf(host.app.getSystemService(AlarmManager::class.java)).let { alarms ->
+            (1..7).map { type(it).notificationId }.filter { id -> alarms.scheduledAlarms.any { shadowOf(it.operation).requestCode == id } }
+        }
+
     /**
      * Depth-first over the view tree: true if this view, or any descendant, is a TextView whose
      * text equals text exactly.
